The port special-info query pairs every found port with its interface by walking the interface list from the start for each port. The work therefore grows with the number of ports times the number of interfaces, and a request covering a large device or many devices spends its time on comparisons. Ports and interfaces are also copied and traversed more often than the answer needs. Make the cost of this query's in-memory work grow in line with the size of the request. The ports returned, their order, the interface each one carries and the failures callers see must stay as they are.

The expensive part of this query is the pairing step. Once the interfaces come back from queryByKeyNoCheck, the code takes each port in mos and runs through ifmMos from the beginning until it meets an interface with the same device ID and the same IfName. It stops at the first hit, but a port with no interface pays for the whole list, and a port whose interface sits near the end pays almost as much.

The lookup is driven by ifmIndex, so the two lists probably have about the same length, which makes the step quadratic in practice. Take 1000 ports and 1000 interfaces in matching order: port number k needs k comparisons, which adds up to 500500. The unlucky case, where nothing matches, is a full million. Many of those comparisons get past the device ID and reach the string comparison, because ports of one request tend to share a device, and interface names on one device tend to share a long prefix.

The cure is to arrange the interfaces once by what the match looks at, and then ask for each port directly. The match looks at exactly two things, the device ID as an int and the name, so I build a map from device ID to a second map from IfName to Interface. With the same 1000 and 1000, that is 1000 insertions and at most 1000 two-step lookups, whatever the order of the lists.

I prefer two nested maps to one map with a combined key. A key made by joining the device ID and the name into a string allocates a new string for every port and interface and needs a separator that can be trusted. A small key class needs its own equals and hashCode for a single use. The nested form uses the Integer and String keys as they are, and the number of inner maps is just the number of devices in the result.

Sorting both lists and merging them is the other option, but it disturbs the order of mos, and that order goes straight into the encoded answer. The map leaves mos alone: the loop still visits the ports in their present sequence and only attaches a reference to each.

The rule that the first matching interface wins has to survive. The present loop gets it from the break. A plain put into the map reverses it, since a later interface with the same device and name overwrites the earlier one. So the index only stores a name that the device's map does not hold yet. If ifmMos contains interface A and then interface B, both on device 7 with the name "GigabitEthernet1/0/1", the port 7/"GigabitEthernet1/0/1" gets A today, and it gets A from the index as well.

A small mixed case shows the rest. Say the ports are 7/"GigabitEthernet1/0/1", 7/"GigabitEthernet1/0/2" and 8/"GigabitEthernet1/0/1", and the interfaces arrive in exactly the opposite order. The present loop examines three interfaces for the first port, two for the second and one for the third, and each port ends with its own interface. The index holds two names under device 7 and one under device 8, and three lookups give the same three pairs. A port on device 9 finds no inner map and stays without a reference, just as it falls through the scan today.

Missing values need some care, because a HashMap accepts a null key where the present code dereferences. Today a port without a name throws a NullPointerException as soon as the scan meets an interface on its device, since equals is called on port.getName(). A silent map lookup turns that into a port that merely lacks an interface. I keep the failure with Objects.requireNonNull on the name, placed after the check that the device has any interfaces at all, so it fires in the same situation as now. An interface without an IfName goes into the map under null and is never asked for, which matches equals(null) being false.

Device IDs go through intValue() on both sides, as in the present comparison, so a port without one still fails. One corner differs in theory: an interface without a device ID now fails while the index is being built, whereas today it fails only if some port's scan gets that far. The interfaces are fetched by key from the ports' own data, so such a row probably never comes back, and I accept the difference.

The remaining work is linear already, but some of it is done twice for no gain. Every decoded port goes first into moIndexes, and a second loop then reads that list only to distribute its entries between moTmpIndexes and moNameIndexes. Whether a port has a name is settled once decode returns, so the decoding loop can route it on the spot. The relative order inside each of the two lists stays the order of the request, and the third list is no longer needed.

The same goes for assembling mos. Both results are copied element by element, which grows the list in steps as it fills. Handing each collection to addAll lets the list grow at most once per collection and says the same thing more briefly. The key results still come before the name results, the null checks stay, and the split-ID filter still runs on the key results before they are taken over.

I leave the lookups themselves alone. It is tempting to drop repeated ports from the request, or to skip the key lookup when every port has a name, but both touch what queryMoInfosNoCheck and the DAO are asked, and the answer to a repeated index may probably contain the port twice on purpose. That would be a change of behaviour, and the quadratic step can go without it.

Callers need nothing new. InventoryTask creates this task through its constructor without arguments and holds it as an IQTask for the same request and response types, and neither of those moves. The index building becomes a private static method, because it depends only on the interfaces passed in. I write it with containsKey and put, without lambdas, which suits the plain loops around it.

A test should fix the pairing by its outcome, not by its speed. It should cover interfaces delivered in another order than the ports, the same name on two devices, two interfaces with equal device and name where the first must win, and a port with no interface. It should also mix named and unnamed indexes in one request and check that the key results still precede the name results, and that a nameless found port on a device with interfaces still raises the exception.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.quarania.fstru.FStruct;
 
@@ -60,25 +63,20 @@
     @Override
     protected Collection<?> queryMoInfo(QAsnGetPortSpecialInfoReq req, QAsnGetPortSpecialInfoRsp rsp, Task task)
         throws VMFException {
-        List<Port> moIndexes = new ArrayList<>(req.portIndexList.size());
+        // Each port is routed as soon as it is decoded, by whether it carries a name: unnamed ports
+        // go to the key lookup, named ports to the name lookup.
+        List<Port> moTmpIndexes = new ArrayList<>();
+        List<Port> moNameIndexes = new ArrayList<>();
         IAsnTranslationContext context = new AsnTranslationContext();
         IAsnTranslator<QAsnPortIndex, Port> asnPortIndexTranslator = new QAsnPortIndexTranslator();
 
         for (Object asn : req.portIndexList) {
             Port tmpPortIndex = new Port();
             asnPortIndexTranslator.decode((QAsnPortIndex)asn, tmpPortIndex, context);
-            moIndexes.add(tmpPortIndex);
-        }
-
-        List<Port> moTmpIndexes = new ArrayList<>();
-        List<Port> moNameIndexes = new ArrayList<>();
-        // Routes each decoded port by whether it carries a name: unnamed ports go to the key
-        // lookup, named ports to the name lookup.
-        for (Port oPort : moIndexes) {
-            if (null == oPort.getName()) {
-                moTmpIndexes.add(oPort);
+            if (null == tmpPortIndex.getName()) {
+                moTmpIndexes.add(tmpPortIndex);
             } else {
-                moNameIndexes.add(oPort);
+                moNameIndexes.add(tmpPortIndex);
             }
         }
 
@@ -88,16 +86,12 @@
         // Split-ID filtering applies to the key results only; name results are used as returned.
         EntityInfoUtil.getInstance().filterPortsBySplitID(moTmpIndexes, indexMos);
         if (null != indexMos) {
-            for (Port oPort : indexMos) {
-                mos.add(oPort);
-            }
+            mos.addAll(indexMos);
         }
 
         Collection<Port> nameMos = queryMoInfosByPortName(moNameIndexes);
         if (null != nameMos) {
-            for (Port oPort : nameMos) {
-                mos.add(oPort);
-            }
+            mos.addAll(nameMos);
         }
 
         if (!CollectionUtils.isEmpty(mos)) {
@@ -115,16 +109,23 @@
             // than returning unpaired ports.
             Collection<Interface> ifmMos = dao.queryByKeyNoCheck(Interface.class, ifmIndex, false);
             if (!CollectionUtils.isEmpty(ifmMos)) {
-                // For each port, scans the interfaces and attaches the first one whose device ID
-                // and IfName match. For example, port 7/"GigabitEthernet1/0/1" pairs with an
-                // interface on device 7 named "GigabitEthernet1/0/1".
+                // Attaches to each port the first interface whose device ID and IfName match, found
+                // through an index instead of a scan per port. For example, port
+                // 7/"GigabitEthernet1/0/1" pairs with an interface on device 7 named
+                // "GigabitEthernet1/0/1".
+                Map<Integer, Map<String, Interface>> ifmsByDevice = indexByDeviceAndName(ifmMos);
                 for (Port port : mos) {
-                    for (Interface ifmMo : ifmMos) {
-                        if (port.getDevID().intValue() == ifmMo.getDevID().intValue()
-                            && port.getName().equals(ifmMo.getIfName())) {
-                            port.addKeyRefMo(ifmMo);
-                            break;
-                        }
+                    Map<String, Interface> ifmsByName = ifmsByDevice.get(port.getDevID().intValue());
+                    if (null == ifmsByName) {
+                        continue;
+                    }
+
+                    // A found port must have a name; a missing one fails here rather than passing
+                    // as a port without an interface.
+                    String portName = Objects.requireNonNull(port.getName());
+                    Interface ifmMo = ifmsByName.get(portName);
+                    if (null != ifmMo) {
+                        port.addKeyRefMo(ifmMo);
                     }
                 }
             }
@@ -136,6 +137,29 @@
     @Override
     protected void setQueryResults(Collection<?> queryAsns, QAsnGetPortSpecialInfoRsp rsp) {
         rsp.portInfoList.addAll(queryAsns);
+    }
+
+    /**
+     * Arranges the interfaces by device ID and then by IfName. When several interfaces share both,
+     * the first one in iteration order is kept.
+     */
+    private static Map<Integer, Map<String, Interface>> indexByDeviceAndName(Collection<Interface> ifmMos) {
+        Map<Integer, Map<String, Interface>> ifmsByDevice = new HashMap<>();
+        for (Interface ifmMo : ifmMos) {
+            Integer devID = ifmMo.getDevID().intValue();
+            Map<String, Interface> ifmsByName = ifmsByDevice.get(devID);
+            if (null == ifmsByName) {
+                ifmsByName = new HashMap<>();
+                ifmsByDevice.put(devID, ifmsByName);
+            }
+
+            // Never overwrites, so that the first interface wins.
+            if (!ifmsByName.containsKey(ifmMo.getIfName())) {
+                ifmsByName.put(ifmMo.getIfName(), ifmMo);
+            }
+        }
+
+        return ifmsByDevice;
     }
 
     /**
